The catalog detail carries per-language overviews, but nothing helps a screen use them. Anyone who wants the description in the viewer's language has to dig into the raw map. They then have to guess how its keys are written and handle missing or empty entries on their own. Exact lookups miss obvious matches such as "uk-UA" against "uk" or "EN" against "en". Please add a way to ask the detail for its overview in a given language or locale, falling back to the default overview. Also add a way to list which languages actually have text.

Today the detail object holds `overview` as a plain string and `localizedOverviews` as a raw `Map`. The object only stores them and passes them through `equals`, `hashCode`, `toString` and `copy$default`. Nothing in the class interprets the map. The screen code reads fields such as `title`, `tagline`, `posterUrl` and `people` straight off the detail. So a localized description means a direct `get` on the map with whatever string the caller happens to hold, followed by a manual fallback.

A direct `get` is fragile for language data. A device locale or a user setting often produces a full tag like "uk-UA" or "uk_UA", or uppercase letters. The map keys are probably bare codes, though I cannot rely on their exact spelling. With a map of {"uk" → "A", "en" → ""}, `localizedOverviews.get("uk-UA")` returns null, and the caller shows the default overview although a Ukrainian text exists. `get("en")` returns an empty string, and a naive caller shows a blank description instead of falling back. Both failures come from the class having no notion of what its keys mean.

The fix belongs in the detail class itself, because this is its data and every screen needs the same rule. I will add `overviewFor(String)` and a convenience `overviewFor(Locale)`. Both return the matching translation or, failing that, `this.overview`. Under them sits `localizedOverview(String)`, which returns only the translation or null. A caller can then tell "translated" apart from "default", for example to show a language badge. `overviewLanguages()` lists the normalized codes that actually carry non-blank text, in map order and without duplicates, so a picker never offers an empty language.

Matching works through one private helper, `normalizeLanguage`. It trims the input, takes everything before the first '-' or '_', and lowercases with `Locale.ROOT` so results do not depend on the device's default locale. Null, empty, whitespace-only input, or a tag that starts with a separator all give null, which means "no language". A second helper, `hasText`, accepts a value only if it is a `String` with non-whitespace content. The map is raw, so checking with `instanceof` is safer than casting blindly.

`localizedOverview` first tries an exact `get` with the caller's string. That keeps the common case cheap and respects a map that deliberately holds region-specific keys. Only if that gives no usable text does it walk `entrySet()` and compare normalized keys with the normalized request, returning the first entry with text. With {"uk" → "A"}, a request for "uk-UA" misses the exact lookup, normalizes to "uk", matches the "uk" key, and returns "A". A request for "EN" against {"en" → ""} finds no text, so it returns null, and `overviewFor("EN")` returns `overview`.

I considered normalizing every key once in the constructors and keeping a second map. That would add a field that the generated-style `equals`, `hashCode`, `toString` and `copy$default` would either have to ignore or include, and it would change what the object is. These maps are tiny, so scanning on demand costs nothing noticeable and leaves the stored shape untouched. I also considered changing the `overview` field itself to carry the localized text. That would silently alter what existing readers get, so the default overview stays exactly as it is.

`localizedOverviews` is never null on the secondary constructor path, which passes `EmptyMap.a`. The primary constructor accepts whatever it is given, though. So the new methods check for null and return null or an empty list instead of throwing. That check only protects the new methods; nothing else in the class changes its handling of the field. The `overviewFor(Locale)` overload also tolerates a null locale and falls back to the default overview.

Ordering matters in one case: when both "uk" and "uk-UA" keys exist and the caller asks for "uk-UA", the exact lookup wins. When the caller asks for "uk-RU" and only "uk-UA" exists, the scan normalizes both to "uk" and returns that text. That is the desired "same language, different region" fallback. When two keys normalize to the same code, the first in map iteration order wins. `overviewLanguages` lists that code only once.

I will add a short comment on the `localizedOverviews` field saying what the keys are expected to be and that readers should go through the new lookup. The field itself, its name and its type stay, since other code and the equality methods rely on it. The only import needed is `java.util.Locale`. `ArrayList`, `List` and `Map` are already imported, and `Map.Entry` comes through `Map`.

Callers keep compiling and behave exactly as before. Nothing removes or renames a field, and the constructors, `copy$default`, `equals`, `hashCode` and `toString` are untouched. The screens can switch to the new lookup when they are ready.

A test should pin several cases. An exact key returns its text. "uk-UA", "uk_UA" and "UK" all resolve to a "uk" entry. A blank or non-string value is treated as missing, and `overviewFor` then returns `overview`. Null, empty and "-UA" requests return the default overview, and `localizedOverview` gives null for them. A null map yields null and an empty list rather than an exception. `overviewLanguages` on {"uk" → "A", "UK-ua" → "B", "en" → " "} returns just ["uk"]. A `Locale` with language "uk" behaves the same as the string "uk".

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.collections.EmptyList;
 import obfuscated.welmetro.EmptyMap;
@@ -18,6 +19,10 @@
     public final String posterFallbackUrl;
     public final Map videoSeedIds;
     public final Double tmdbRating;
+    /**
+     * Overview translations keyed by language code (for example "uk" or "en").
+     * Prefer {@link #overviewFor(String)} over reading this map directly.
+     */
     public final Map localizedOverviews;
     public final List offers;
     public final NinePesosOffer nineUaPlayer;
@@ -55,8 +60,49 @@
         this.providerQualities = providerQualities;
     }
 
+    /**
+     * Returns the overview in the requested language, falling back to the
+     * default {@link #overview} when no usable translation exists.
+     * The language may be a bare code ("uk") or a full tag ("uk-UA", "uk_UA");
+     * matching ignores case and region.
+     */
+    public final String overviewFor(String language) {
+        String localized = localizedOverview(language);
+        return localized != null ? localized : this.overview;
+    }
+
+    /**
+     * Same as {@link #overviewFor(String)} using the language of the given locale.
+     */
+    public final String overviewFor(Locale locale) {
+        return overviewFor(locale != null ? locale.getLanguage() : null);
+    }
+
     public static OwnCatalogDetail copy$default(OwnCatalogDetail self, ArrayList offers, NinePesosOffer nineUaPlayer, Map videoSeedIds, String tagline, Map localizedOverviews, List audioNames, List genres, LinkedHashMap providerQualities, int i) {
         return new OwnCatalogDetail(self.title, self.overview, self.backdropUrl, self.availability, self.people, (i & 32) != 0 ? self.offers : offers, self.originalTitle, self.duration, self.partners, self.imdbRating, self.tmdbRating, self.posterUrl, self.quality, self.posterFallbackUrl, (i & 16384) != 0 ? self.nineUaPlayer : nineUaPlayer, (i & 32768) != 0 ? self.videoSeedIds : videoSeedIds, (i & 65536) != 0 ? self.tagline : tagline, (i & 131072) != 0 ? self.localizedOverviews : localizedOverviews, (i & 262144) != 0 ? self.audioNames : audioNames, (i & 524288) != 0 ? self.genres : genres, (i & 1048576) != 0 ? self.providerQualities : providerQualities);
+    }
+
+    /**
+     * Returns the translated overview for the language, or null when there is
+     * no translation or the stored text is blank.
+     */
+    public final String localizedOverview(String language) {
+        String wanted = normalizeLanguage(language);
+        if (wanted == null || this.localizedOverviews == null || this.localizedOverviews.isEmpty()) {
+            return null;
+        }
+        Object exact = this.localizedOverviews.get(language);
+        if (hasText(exact)) {
+            return (String) exact;
+        }
+        for (Object entry : this.localizedOverviews.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            String key = e.getKey() instanceof String ? (String) e.getKey() : null;
+            if (wanted.equals(normalizeLanguage(key)) && hasText(e.getValue())) {
+                return (String) e.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -101,7 +147,45 @@
     }
 
 
+    /**
+     * Returns the normalized language codes that have a non-blank overview,
+     * in map order and without duplicates.
+     */
+    public final List overviewLanguages() {
+        ArrayList languages = new ArrayList();
+        if (this.localizedOverviews == null) {
+            return languages;
+        }
+        for (Object entry : this.localizedOverviews.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            String code = normalizeLanguage(e.getKey() instanceof String ? (String) e.getKey() : null);
+            if (code != null && hasText(e.getValue()) && !languages.contains(code)) {
+                languages.add(code);
+            }
+        }
+        return languages;
+    }
+
     public OwnCatalogDetail(String str, String str2, String str3, List list, List list2, List list3, String str4, Integer num, Double d, Double d2, String str5, String str6, String str7, int i) {
         this(str, str2, str3, list, (i & 16) != 0 ? EmptyList.INSTANCE : list2, list3, (i & 64) != 0 ? null : str4, num, EmptyList.INSTANCE, (i & 512) != 0 ? null : d, (i & 1024) != 0 ? null : d2, (i & 2048) != 0 ? null : str5, (i & 4096) != 0 ? null : str6, (i & 8192) != 0 ? null : str7, null, null, null, EmptyMap.a, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyMap.a);
     }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        int cut = 0;
+        while (cut < trimmed.length() && trimmed.charAt(cut) != '-' && trimmed.charAt(cut) != '_') {
+            cut++;
+        }
+        if (cut == 0) {
+            return null;
+        }
+        return trimmed.substring(0, cut).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasText(Object value) {
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
 }
